The image upload can only send the file itself. The request body holds a single "file" part and nothing else, plus the "appuserid" header. Screens that need to tell the server more about an image, such as which record or category it belongs to, cannot attach that data to the same request. Callers should be able to add plain text form fields next to the file. Existing calls must keep sending exactly what they send today.

Today postImageMD builds a CustomMultipartEntity and adds exactly one part: the FileBody under the name "file". The only other data on the request is the "appuserid" header taken from ReadConfig. Any extra information about the upload has no place in the body. A caller's only options would be to push it into the URL or into more headers, and a multipart form is the natural carrier for it. What is missing is a way to pass name/value pairs that go into the same multipart entity as the file.

I want to keep the current three-argument signature. The activities and the tests call it that way. Its behaviour and the shared result and resultCode fields must stay as they are. So the three-argument method becomes a one-line delegation to a new four-argument form that takes a Map<String, String> of fields, and it passes null. The new form contains today's body unchanged, plus a loop after the "file" part that adds each entry as a StringBody. The text is encoded as UTF-8, to match the "utf-8" already used for reading the response. I prefer a map over a second file-style parameter or a varargs of alternating strings. A map states the pairing clearly, and a caller who cares about part order can pass a LinkedHashMap. The loop follows the map's own iteration order, after the file part. Building the StringBody can throw UnsupportedEncodingException. That falls into the existing catch (Exception ex), so a failure there follows the same path as any other failure: it returns false and calls postFileClose.

Edge cases. A null map, or an empty one, sends the file alone, byte for byte what the three-argument call sends today. Entries with a null key or a null value are skipped rather than sent as empty parts, because addPart with a null name would probably fail inside the entity. A key of "file" is not filtered. It would become a second part with that name, and I leave that to the caller instead of silently dropping it. The early return for file.length() <= 0 still comes first, so an empty or missing file sends nothing at all, fields included. It returns true with result left at "". The progress listener is attached to the whole entity, so the byte counts it reports probably include the text parts as well. That is worth checking in CustomMultipartEntity, but it needs no change here.

Two examples. Calling postImageMD(f, url, listener) gives a request with one part named "file", now and after the change. Calling postImageMD(f, url, fields, listener) with a map holding "type" → "card" gives a request with the "file" part followed by a text part named "type" whose content is card. Before this change there was no way to produce that second request at all.

The imports need java.util.Map, java.nio.charset.Charset and org.apache.http.entity.mime.content.StringBody. The last one comes from the same mime package that already supplies FileBody. A test should cover three things. The three-argument call still succeeds against the upload endpoint and fills result. A call with a LinkedHashMap of two fields also returns true. A map containing a null value does not throw and still uploads the file.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -68,6 +71,17 @@
     public static boolean postImageMD(File file, String url_path,
         CustomMultipartEntity.ProgressListener listener)
     {
+        return postImageMD(file, url_path, null, listener);
+    }
+    
+    /**
+     * Same as the three-argument form, but also sends each entry of fields as a UTF-8 text part
+     * after the "file" part, in the map's iteration order. Entries with a null key or value are
+     * skipped; a null or empty map sends the file alone.
+     */
+    public static boolean postImageMD(File file, String url_path, Map<String, String> fields,
+        CustomMultipartEntity.ProgressListener listener)
+    {
         boolean bolReturn = true;
         try
         {
@@ -92,6 +106,18 @@
             FileBody fileBody = new FileBody(file);
             CustomMultipartEntity mpEntity = new CustomMultipartEntity(listener);
             mpEntity.addPart("file", fileBody);
+            if (fields != null)
+            {
+                for (Map.Entry<String, String> field : fields.entrySet())
+                {
+                    if (field.getKey() == null || field.getValue() == null)
+                    {
+                        continue;
+                    }
+                    mpEntity.addPart(field.getKey(),
+                        new StringBody(field.getValue(), Charset.forName("UTF-8")));
+                }
+            }
             
             HttpPost request = new HttpPost(URI.create(url_path));
             request.setHeader("appuserid", ReadConfig.getUserId());
